When someone types or pastes more than 300 characters into the live room comment box, the excess vanishes without a word, so a pasted comment can be posted with its ending missing. Tell the user with a short message when input has been cut by the limit. Do not repeat it on every further keystroke while the box stays full. The limit itself stays at 300.

`bindInputView` puts one stock `InputFilter.LengthFilter(300)` on the field. That filter does its job quietly: it returns null when the incoming text fits, a shortened piece when only part of it fits, and an empty string when nothing does. Nobody looks at that answer, so the user never hears that text was dropped. Typing at the limit at least looks stuck, but a paste looks successful while its tail is missing, and that is the case that matters most for a comment about to be published.

I want to keep the platform's arithmetic and only react to its result. A small subclass of `InputFilter.LengthFilter` can call `super.filter`, show a toast when the result is not null, and hand that same result back, so what ends up in the field is exactly what it is today. A `TextWatcher` is the obvious alternative, but it only sees the text after filtering. It could tell that the field holds 300 characters, not whether anything was lost, and it would wrongly warn about a comment of exactly 300. A permanent counter would need a view that `bindInputView` is not given.

Take a field holding 290 characters and a paste of 20. Today the first 10 go in, the other 10 disappear and nothing is said. With the new filter the same 10 go in and the user reads "评论最多300字，超出部分未输入". If the user then types one more letter, it is refused as before, and no second toast appears because a flag remembers that the notice was given. A paste of 10 into the same 290 fits exactly, gives null and stays silent.

The flag is cleared whenever a change passes unshortened, which includes deleting a character, so running into the limit again later produces a fresh notice. One corner needs care: at a full field, an empty insertion that replaces nothing makes the stock filter return an empty string although no character is lost. I therefore also require `end > start` before warning. Input methods that rewrite their composing text may clear the flag and cause an extra notice, which I accept. The flag lives in the filter instance, so each call to `bindInputView` starts afresh.

The number now serves both the filter and the message, so I give it a name, and the comment above `setFilters` has to mention the notice. `TradePageFactory` creates this class with `new LiveCommentSender()`, and that keeps working since no constructor is involved. A test should pin down that the overflowing paste keeps 10 characters and warns once, that the next refused key is silent, that a delete followed by another overflow warns again, and that reaching exactly 300 does not warn.

@@ -63,8 +63,9 @@
 
 	@Override
 	public void bindInputView(EditText editText) {
-		// Replaces any filters already on the field with a single 300-character limit.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});//视界字数限制300
+		// Replaces any filters already on the field with a single 300-character limit, which
+		// tells the user when input has been cut.
+		editText.setFilters(new InputFilter[]{new CommentLengthFilter(MAX_COMMENT_LENGTH)});//视界字数限制300
 		editText.setHint("我来说两句...");
 	}
 
@@ -87,6 +88,37 @@
 		// Returns false only when live_id is missing or empty; live_owner and live_talk may still
 		// be null.
 		return !TextUtils.isEmpty(liveId);
+	}
+
+	private static final int MAX_COMMENT_LENGTH = 300;
+
+	/**
+	 * 字数限制，超出部分被截掉时提示用户
+	 */
+	private static class CommentLengthFilter extends InputFilter.LengthFilter {
+		private final int maxLength;
+		// Set once the user has been told, cleared by the next change that fits, so that typing
+		// on at the limit does not show the toast for every key.
+		private boolean notified;
+
+		CommentLengthFilter(int maxLength) {
+			super(maxLength);
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// null means that the whole input fits; anything else is the shortened input.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			if(kept == null) {
+				notified = false;
+			}
+			else if(end > start && !notified) {
+				notified = true;
+				WinnerUtils.showToast(String.format("评论最多%d字，超出部分未输入", maxLength));
+			}
+			return kept;
+		}
 	}
 
 	private ProgressCallback callback;
